Unpacking a library into files/native handles storage badly. The outgoing copy stays on disk until the new one has been fully written next to it, so an update needs room for two copies and can fail on a nearly full device even though the old copy is already useless. A shortage only shows up as a vague "failed (x of y)" after the native unpacker has filled the disk. Libraries the index no longer lists, and partial files from runs that threw, stay behind. Unpacking should need room for one copy only, fail early with a clear message when even that is missing, and leave the directory tidy.

Today prepare works out whether the unpacked library in files/native is current by comparing its length with the index size and its .sha256 marker with the index digest. When the library is not current, it deletes the marker, deletes any .part file for this library, loads s2xz if needed, and calls nativeUnpack to write the new copy into the .part file. Only after the result matches the expected size does it delete the old library and rename the .part file over it.

That order costs space. Once the marker is deleted, the old library can never be picked up again: the freshness test needs the marker to hold the index digest, and the marker is only written after a successful rename. So from the moment unpacking starts, the old copy is dead weight. Yet it stays on disk for the whole run, and the .part file grows beside it. On a device with little free storage, an update that would fit on its own fails because of a file that nothing will ever load.

The failure is also hard to read. prepare never checks free space. nativeUnpack writes until the filesystem is full and returns whatever it managed to write, and prepare turns that into "unpacking libX.so failed (n of size)". That message does not say that storage was the cause, and the unpacker has been loaded and has churned through part of the asset first.

Here is an example with made-up sizes. Say the index lists libsims2.so at 40000000 bytes, a stale 38000000-byte copy sits in files/native, and 30000000 bytes are free. Today the .part file needs 40000000 bytes while the old copy still holds its 38000000, so the run stops short and prepare throws the vague short-result error. If the old copy is deleted first, 68000000 bytes are free and the unpack succeeds. With 10000000 bytes free and no old copy at all, the new code throws "not enough space to unpack libsims2.so (40000000 bytes needed, 10000000 free)" before s2xz is even loaded.

So I delete the outgoing library right after its marker, before anything else touches the disk. This keeps the existing promise that an interrupted run leaves no marker and the next call unpacks again. The only difference is that the interrupted run now also leaves no stale library, and nothing could have used that library anyway. The later rename line still deletes library if it exists. That check is now almost always a no-op, but it does no harm, so I leave it alone.

After deleting, I compare base.getUsableSpace() with the index size and throw an IOException if the space is short. getUsableSpace returns 0 for a path that does not exist. By this point base has either been found to be a directory or been created by mkdirs, so the number is real. I do not add a safety margin on top of the size. Any number I picked would be a guess, and a run that still comes up short is caught by the existing result check as before.

The second part of the problem is leftovers. Files in files/native only go away when prepare runs for that exact name. If a release drops or renames a library in the index, its .so and .sha256 stay in the app's files directory for good. A .part file from a run where nativeUnpack threw also stays until the next prepare of the same library. The current finally block only resets unpacking, and the delete happens only on the short-result path.

For the leftovers I add a pruning step that runs on the unpack path. It reads every well-formed index line and keeps each listed name plus that name with .sha256. It deletes every other regular file in base, which also means every .part file. It reports the bytes it freed, and the total is logged when it is not zero. A file that cannot be deleted gets a warning rather than an exception, because a stale file is no reason to refuse the unpack. The pending check that follows still throws if this library's own .part file cannot be removed, so that case keeps its current message.

Pruning needs the whole index, but entry parses the index and returns as soon as it finds a match. Rather than parse twice in two styles, I move the parsing into one helper that returns all lines with exactly five fields, using the same trim and split on a single space, and make entry search that list. entry's behaviour does not change: the first matching line wins, and a missing or unreadable index gives an empty list and so null. needsUnpack and the early return in prepare go through entry exactly as before.

One edge case needs a guard. An empty index list would mark every file as stale, so pruning does nothing when the list is empty or when listFiles returns null. In practice prepare only reaches this step after entry found a line, so the list is not empty, but the guard makes the helper safe on its own. Directories in base are skipped and only regular files are considered. The plain copy in the app's files directory is never looked at, because pruning only lists base.

I run pruning only when an unpack is actually about to happen, not on the fast path where the library is current. That keeps normal start-up free of a directory listing. It also lowers the risk of deleting a .part file that another thread is writing for a different library. There is a single static unpacking field for progress, so prepare is probably expected to run one unpack at a time. Whether GameActivity ever calls prepare for two libraries at once still has to be checked.

I also make the .part file go away when nativeUnpack throws. result starts at -1, and the finally block deletes pending whenever result differs from size. That covers both a short result and an exception, while unpacking is still reset first so progress reports idle. The explicit short-result throw keeps its exact message, so callers that only see the IOException text notice nothing new there. The new failures they can see are the earlier not-enough-space IOException and a "cannot remove" IOException when the outgoing library cannot be deleted. Both are still IOExceptions from prepare and load, just as the signatures declare.

The header comment describes the order of operations, so I rewrite it to include deleting the outgoing library, pruning and the space check. I also fix the comment on the result check, since deletion now happens in finally. The comment saying the marker is removed before unpacking stays true and stays as it is.

A test should cover these cases. Pin that a stale library with a wrong marker is gone before nativeUnpack is called. Pin that a directory holding an unlisted libfoo.so, its marker and a stray libbar.so.part keeps only the listed names after an unpack. Pin that insufficient usable space throws the new message without loading s2xz or creating a .part file. Pin that a nativeUnpack that throws leaves no .part behind while progress() returns null again. A current library must still return without touching anything else in the directory.

@@ -2,9 +2,11 @@
  * Loads a native library, preferring a plain copy in the app's files directory, then a copy
  * unpacked from the xz asset into files/native, and otherwise the system loader. An unpacked
  * library counts as current only if its length matches the asset index and its .sha256 marker
- * holds the index digest. prepare deletes the marker, unpacks through native code into a .part
- * file, renames it into place, and writes and syncs the marker last. progress can be polled from
- * another thread through the volatile fields while nativeUnpack runs.
+ * holds the index digest. prepare deletes the marker and the outgoing library, removes files in
+ * files/native that the index no longer accounts for, checks that the new copy fits, unpacks
+ * through native code into a .part file that is discarded on any failure, renames it into place,
+ * and writes and syncs the marker last. progress can be polled from another thread through the
+ * volatile fields while nativeUnpack runs.
  */
 package org.elranix.port;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads native libraries, unpacking an xz-compressed copy from the assets once when it is missing or changed.
@@ -115,9 +121,21 @@
 		// and the next call unpacks again.
 		if (marker.exists() && !marker.delete())
 			throw new IOException("cannot remove " + marker);
+		// Without its marker the outgoing library can never be used again, so it is removed now to
+		// leave room for the new copy instead of after the rename.
+		if (library.exists() && !library.delete())
+			throw new IOException("cannot remove " + library);
+		long freed = prune(context.getAssets(), base);
+		if (freed > 0)
+			Log.i("Sims2", "native: removed " + freed + " stale bytes");
 		File pending = new File(base, file + ".part");
 		if (pending.exists() && !pending.delete())
 			throw new IOException("cannot remove " + pending);
+		// A shortage is reported before the unpacker is loaded rather than as a short result.
+		long usable = base.getUsableSpace();
+		if (usable < size)
+			throw new IOException("not enough space to unpack " + file + " (" + size + " bytes needed, " +
+				usable + " free)");
 		if (!unpacker)
 		{
 			System.loadLibrary("s2xz");
@@ -130,7 +148,7 @@
 			offsets[i] = Integer.parseInt(seams[i]);
 		long started = SystemClock.elapsedRealtime();
 		unpacking = size;
-		long result;
+		long result = -1;
 		try
 		{
 			result = nativeUnpack(context.getAssets(), assetDirectory() + file + ".xz", pending.getAbsolutePath(),
@@ -140,14 +158,13 @@
 		{
 			// Reset in finally so progress reports idle even when nativeUnpack throws.
 			unpacking = 0;
-		}
-		// A short result discards the partial file and reports how many of the expected bytes were
-		// produced.
+			// A short result or a thrown error discards the partial file.
+			if (result != size)
+				pending.delete();
+		}
+		// A short result reports how many of the expected bytes were produced.
 		if (result != size)
-		{
-			pending.delete();
 			throw new IOException("unpacking " + file + " failed (" + result + " of " + size + ")");
-		}
 		if ((library.exists() && !library.delete()) || !pending.renameTo(library))
 			throw new IOException("cannot replace " + library);
 		try (FileOutputStream out = new FileOutputStream(marker))
@@ -162,24 +179,66 @@
 		return library;
 	}
 
-	/** Returns {name,size,sha256,xzBytes,seams} or null. */
-	private static String[] entry(AssetManager assets, String file)
-	{
+	/** Returns every well-formed index line as {name,size,sha256,xzBytes,seams}; empty without an index. */
+	private static List<String[]> index(AssetManager assets)
+	{
+		List<String[]> entries = new ArrayList<>();
 		try (InputStream in = assets.open(assetDirectory() + "index.txt"))
 		{
 			for (String line : new String(readAll(in), StandardCharsets.US_ASCII).split("\n"))
 			{
 				// Trimming drops carriage returns, and only lines with exactly five
-				// space-separated fields can match; a missing or unreadable index yields null.
+				// space-separated fields count.
 				String[] fields = line.trim().split(" ");
-				if (fields.length == 5 && fields[0].equals(file))
-					return fields;
+				if (fields.length == 5)
+					entries.add(fields);
 			}
 		}
 		catch (IOException ignored)
 		{
 		}
+		return entries;
+	}
+
+	/** Returns {name,size,sha256,xzBytes,seams} or null. */
+	private static String[] entry(AssetManager assets, String file)
+	{
+		// The first matching line wins; a missing or unreadable index yields null.
+		for (String[] fields : index(assets))
+			if (fields[0].equals(file))
+				return fields;
 		return null;
+	}
+
+	/**
+	 * Deletes the files in base that no index line accounts for: every .part file and any library
+	 * or marker whose name the index no longer lists. Returns the number of bytes freed.
+	 */
+	private static long prune(AssetManager assets, File base)
+	{
+		List<String[]> entries = index(assets);
+		File[] files = base.listFiles();
+		// An empty index would condemn every file, so nothing is removed without one.
+		if (entries.isEmpty() || files == null)
+			return 0;
+		Set<String> kept = new HashSet<>();
+		for (String[] fields : entries)
+		{
+			kept.add(fields[0]);
+			kept.add(fields[0] + ".sha256");
+		}
+		long freed = 0;
+		for (File file : files)
+		{
+			if (!file.isFile() || kept.contains(file.getName()))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+			else
+				Log.w("Sims2", "native: cannot remove stale " + file);
+		}
+		return freed;
 	}
 
 	private static String read(File file)
